When an alert sound finishes on its own, the music stream stays at the level chosen for the alert. It returns to the user's setting only when some other code happens to release the player. The volume should come back as soon as the sound ends.

playAlertSound saves the current STREAM_MUSIC level in currentMusicVolume. It then lowers or raises the stream to a level scaled from the ringer volume and starts the player. The saved level is written back only in stopAndReleaseMediaPlayer, which runs when a later playAlertSound call finds the old player idle, when playback fails, or when an outside caller asks for it. The notification service and the plugin probably call it only on specific events. Nothing reacts to the end of playback itself, so the user's music volume can stay changed for a long time after a short alert. Take ringer 5 of 7, a music maximum of 15 and a music level of 3 before the alert. The stream is set to 9, and today it stays at 9 after the sound ends. With the change, it goes back to 3 when playback completes.

The player already reports when it finishes, so I attach an OnCompletionListener just before start() and let it call stopAndReleaseMediaPlayer. That method already restores the volume once, guarded by currentRingerVolumeSaved, and releases the player. Reusing it keeps a single restore path. A timer based on ALARM_SOUND_TIME would be guesswork about clip length, while the completion callback is exact.

The listener runs on a looper thread, not under the caller's lock. So it takes the MediaManager lock and releases only if the completing player is still the current mediaPlayer. Otherwise a late callback from a replaced player could release a newer one. A player that is released before it completes gets no callback, so an early stopAndReleaseMediaPlayer from outside still behaves as today. A later call finds mediaPlayer null and does nothing. The class header comment needs a sentence saying the volume is also restored when playback ends. The return values and the choice of when to play stay unchanged.

A test should play a short asset with forceRing and wait past its length. It should then check that STREAM_MUSIC equals the level read before the call. It should also check that a second playAlertSound call still returns true.

@@ -2,8 +2,9 @@
  * Plays alert sounds from app assets through one shared MediaPlayer. playAlertSound checks the
  * ringer mode, saves the current music volume, and sets the music stream to a level scaled from
  * the ringer volume before it starts playback. stopAndReleaseMediaPlayer writes the saved music
- * volume back and releases the player. Both methods are synchronized on the single instance, so
- * playback and release do not overlap.
+ * volume back and releases the player. It also runs by itself when the sound finishes playing, so
+ * the music volume does not stay at the alert level. Both methods are synchronized on the single
+ * instance, so playback and release do not overlap.
  */
 package com.plugin.essence.wernative;
 
@@ -135,6 +136,19 @@
 
 					System.out.println("MediaManager.playAlertSound 6");
 
+					// Restores the music volume and frees the player as soon as the sound ends.
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							synchronized (MediaManager.this) {
+								// A late callback from a replaced player must not release the new one.
+								if (mp == mediaPlayer) {
+									stopAndReleaseMediaPlayer();
+								}
+							}
+						}
+					});
+
 					mediaPlayer.start();
 				} catch (Exception e) {
 					System.out.println("MediaManager.playAlertSound 7");
